The top bar with the postal code has a message-center entry with a small count label next to its icon. Nothing ever puts a number in that label or hides it. Whatever the layout gives it is what users see, and there is no way to tell them they have unread messages.

Code that knows the unread count should be able to pass it to the bar. The label should then show the number, collapse large numbers to "99+", and disappear when the count is zero or the message entry is switched off. The count may arrive from a background connection, so it must be safe to pass from any thread. It should survive the bar being resumed.

The bar binds a TextView called tv_msgNum, commented 消息数, next to the message-center block rel_msg. init decides whether rel_msg is shown from getIsMessage, and onClick opens XfMsgCenter when the block is tapped. No line ever calls setText or setVisibility on tv_msgNum, so the badge keeps whatever state the layout file gives it. The field is bound and never used, which leaves the feature half built. The bar has no public entry point through which a count could reach it.

I want one public setter that takes the count. A private method will draw the badge from a stored value. Keeping the value in a field, msgNum, matters because the badge has to be redrawn at several moments, not only when a new count arrives: once after init has settled whether rel_msg is visible, and again in onResume. Storing the value also lets the drawing code stay in one place, the same way refreshLocation is the one place that turns the static postal code into label text.

The drawing rule is small. If rel_msg is not VISIBLE or the count is 0 or less, tv_msgNum becomes GONE. Otherwise it becomes VISIBLE and shows the number. Anything above 99 shows as "99+" so a long number does not stretch the badge. I keep 99 in a constant, MAX_MSG_NUM, and build the text from it so the limit is written once. Checking the actual visibility of rel_msg, rather than reading proVo.getIsMessage again, ties the badge to what init already decided. It also avoids repeating the "" + getIsMessage string comparison.

The messaging parts of the program probably work on background threads, given the xmpp package the message center comes from. Touching a TextView from such a thread would fail. The setter therefore does not write the field or the view directly. It posts a Runnable to the bar with View.post, and the Runnable writes msgNum and then calls refreshMsgNum. As a result msgNum is only read and written on the UI thread and needs no volatile or locking. When the bar is not yet attached, View.post queues the task until it is, so an early call is not lost. I use an anonymous Runnable rather than a lambda to match the old Android style of the file, which uses ButterKnife's @Bind. I considered checking Looper first to run at once when already on the main thread. That would need a new import and a second code path. Always posting is simpler, and the one-frame delay does not matter for a badge.

Negative counts are clamped to 0 inside the Runnable, so a caller passing -1 to mean "unknown" just hides the badge. The argument is captured as final, so the posted task applies exactly the value passed. If two calls race, the later post wins because posts run in order.

init calls refreshMsgNum right after the rel_msg visibility block, and directly rather than through post. init runs on the UI thread inside the constructor, and ButterKnife has bound the views by then. With msgNum still 0, this hides the badge from the first frame, so the layout's default look no longer leaks through. onResume calls refreshMsgNum after applyTopStyle, so the badge matches the stored count when the page comes back. The existing comment at the top of onResume talks only about the postal label and the status bar. I put a short comment of its own next to the new call.

I leave the click handling alone. Opening XfMsgCenter does not clear the count, because the bar cannot know whether the user actually read anything. Whoever owns the count should call the setter again with the new value. I also leave setITopMenuViewClickListener and setLoadendListener empty. The comment saying they ignore their argument stays true, and the setter is a separate method that changes neither. The only known caller, in FreeAct, builds the bar with four arguments and never touches the badge. It compiles as before, and its badge is simply hidden until someone passes a count.

Two examples. Today, with getIsMessage giving 1 and any number of unread messages, tv_msgNum shows its layout default whether or not there is anything to read. After the change, setMsgNum(5) leads to the badge being VISIBLE with the text "5". setMsgNum(150) gives "99+". setMsgNum(0) or setMsgNum(-3) gives GONE. If getIsMessage gives anything but 1, rel_msg is GONE and the badge stays GONE even after setMsgNum(5).

A test should pin down the 99 and 100 boundary ("99" versus "99+"), that 0 and negative values hide the badge, and that a hidden rel_msg always hides it. It should also check that a call from a background thread reaches the view once the looper runs, and that the badge survives an onResume with the stored value.

@@ -74,6 +74,16 @@
     LinearLayout ll_location;
 
     /**
+     * Largest unread count shown as a number; larger counts show as "99+".
+     */
+    private static final int MAX_MSG_NUM = 99;
+
+    /**
+     * Unread message count shown on tv_msgNum. Only read and written on the UI thread.
+     */
+    private int msgNum = 0;
+
+    /**
      * Activities are started on freeAct.getParent(), so their results come back to that parent
      * activity rather than to freeAct itself.
      */
@@ -104,6 +114,23 @@
             tv_location.setText(HQCHApplication.postalCode.getName());
         } else {
             tv_location.setText(YYGYContants.getResourceTxt(R.string.请选择邮编));
+        }
+    }
+
+    /**
+     * Shows the unread count on the message badge. The badge is hidden when the message entry is
+     * hidden or the count is 0; counts above MAX_MSG_NUM show as MAX_MSG_NUM followed by "+".
+     */
+    private void refreshMsgNum() {
+        if (rel_msg.getVisibility() != View.VISIBLE || msgNum <= 0) {
+            tv_msgNum.setVisibility(View.GONE);
+            return;
+        }
+        tv_msgNum.setVisibility(View.VISIBLE);
+        if (msgNum > MAX_MSG_NUM) {
+            tv_msgNum.setText(MAX_MSG_NUM + "+");
+        } else {
+            tv_msgNum.setText(String.valueOf(msgNum));
         }
     }
 
@@ -162,6 +189,8 @@
         } else {
             rel_msg.setVisibility(View.GONE);
         }
+        // 消息数: the badge stays hidden until setMsgNum passes a count above 0.
+        refreshMsgNum();
         // 右侧按钮（为1时展示，否则隐藏）
         if ("1".equals(this.proVo.getStyle_rightBtnType())) {
             btn_right.setVisibility(View.VISIBLE);
@@ -234,6 +263,21 @@
     }
 
     /**
+     * 设置未读消息数
+     * Sets the unread count on the message badge. It may be called from any thread, because the
+     * change is posted to the UI thread. Negative counts are treated as 0, which hides the badge.
+     */
+    public void setMsgNum(final int num) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                msgNum = num < 0 ? 0 : num;
+                refreshMsgNum();
+            }
+        });
+    }
+
+    /**
      * 邮编选择返回
      */
     @Override
@@ -309,6 +353,8 @@
             StatusBarUtil.setColor(HQCHApplication.mainActivity, FunctionPublic.convertColor(proVo.getAndroidBgColor()), 0);
         }
         applyTopStyle();
+        // The badge is redrawn from the stored count.
+        refreshMsgNum();
     }
 
     @Override
